When the share file is uploaded but the request that closes the upload fails, the caller's callback is told that generation failed, yet the caller still receives the upload response as if the file were usable. An upload that was never closed must count as a failed upload for the caller too. The log should also say which of the two requests failed and for which file.

uploadShareFile makes two requests: uploadAnonymousFile, whose response carries the file id, and endUploadAnonymousFile, which closes the upload with that id. The two catch blocks disagree. When the first request fails, the callback is notified and the function returns null. When the second fails, the callback is notified as well, but control falls through to the final return and the caller gets uploadFileRes. The caller therefore receives a failure through the callback and an apparent success through the return value. A caller that checks only for null will probably go on to use the id of a file that may never have been closed, and the user may then see a later step succeed or fail after the failure was already reported.

The logs do not help to separate the cases. Both catch blocks write the same "upload share file exception" text, without the file name. They also interpolate e.printStackTrace(), which returns Unit, so every such line ends in "kotlin.Unit". In addition, "is success!" is logged before the closing request has even been sent.

I make the second try block the return expression: it yields uploadFileRes once the closing request has succeeded and null once it has failed. The return type is already nullable and null already means that the failure went to the callback, so callers need no new convention. Throwing from here instead would force every caller to handle a second failure path next to the callback. Retrying the closing request is another possibility, but nothing in this function shows that repeating it is safe, so I leave that alone. The success message moves behind the closing request, each catch block gets its own wording, and the stack trace is printed in a separate statement. The comment at the top of the function describes the old result, so it has to change too.

Take targetFileName "notes.pdf", an upload that returns id "f1", and a closing request that throws an exception with the message "timeout". Today the log says "upload share file exception timeout kotlin.Unit", the callback gets the failure, and the response with id "f1" is returned. Afterwards the log says "end upload of notes.pdf (file id f1) failed! timeout", the callback still gets one failure, and the result is null. If the first request throws the same exception, the result is null both before and after, and only the log text differs: "upload notes.pdf failed! timeout".

Tests should pin down three cases: both requests succeed and the response is returned without a failure callback; the upload fails, which gives one failure callback, null and no closing request; the closing request fails, which gives one failure callback and null. Two data sources extend this class, and it still has to be checked that they stop on null here. Cancellation is still caught by the general Exception branch in both steps, as it is today, and I treat that as a separate question.

@@ -147,30 +147,34 @@
     suspend fun uploadShareFile(
         shareId: String, targetFileName: String, callback: GenerateShareQrCodeCallback
     ): UploadAnonymousFileResponse? {
-        // Two requests in order: the anonymous upload, whose id then closes the upload. If the
-        // first fails, the callback gets the failure and null is returned. If the closing request
-        // fails, the callback is still told of the failure, but the first response is returned
-        // anyway.
+        // Two requests in order: the anonymous upload, whose id then closes the upload. The
+        // response is returned only when both succeed. If either fails, the callback gets the
+        // failure and null is returned, so callers must check the result before using the file id.
         Log.d(TAG, "upload start")
         val uploadFileRes = try {
             val res = mSyneVelFileRepository.uploadAnonymousFile(shareId, null, "record", targetFileName)
             NLog.d(TAG, res.toString())
             res
         } catch (e: Exception) {
-            NLog.e(TAG, "upload share file exception ${e.message} ${e.printStackTrace()}")
+            NLog.e(TAG, "upload $targetFileName failed! ${e.message}")
+            e.printStackTrace()
             handleHttpException(e, callback)
             return null
         }
         val fileId = uploadFileRes.id
-        NLog.d(TAG, "upload $targetFileName is success!")
-        try {
+        return try {
             val endUploadFileResponse = mSyneVelFileRepository.endUploadAnonymousFile(fileId, "")
             NLog.d(TAG, endUploadFileResponse.toString())
-        } catch (e: Exception) {
-            NLog.e(TAG, "upload share file exception ${e.message} ${e.printStackTrace()}")
+            NLog.d(TAG, "upload $targetFileName is success!")
+            uploadFileRes
+        } catch (e: Exception) {
+            // The server may still hold the file as unfinished, so its id must not reach the
+            // caller as if the upload were complete.
+            NLog.e(TAG, "end upload of $targetFileName (file id $fileId) failed! ${e.message}")
+            e.printStackTrace()
             handleHttpException(e, callback)
-        }
-        return uploadFileRes
+            null
+        }
     }
 
     /**
